The selection slider in each week row always assumes the row's first column is Sunday. A calendar whose weeks start on another day, such as Monday, gets the slider under the wrong cell. The adapter should let the first day of the week be chosen, with Sunday remaining the default.

Each row's cells are built from the row's start date plus 0 to 6 days, so the first column is whatever weekday the row's `DialsDateTime` falls on. The slider, though, takes its column from `c.get(Calendar.DAY_OF_WEEK) - 1` on the selected date. That value matches the cell layout only when every row starts on Sunday. If the managers supply weeks starting on Monday, selecting a Wednesday gives 4 - 1 = 3, so the slider sits one column to the right of the selected cell. Selecting a Sunday gives 0, which puts the slider at the far left, while that day's cell is actually the last column.

I want the adapter to know which weekday sits in the first column. It should then measure the selected day's distance from that weekday, wrapping past Saturday. I could derive the column from the row's own start date instead, by counting days between `date` and `mSelected`. That would mean date arithmetic across month and year ends for every bound row. A stored first-day setting is simpler and says directly what the layout assumes. I am adding it as a setter rather than a constructor argument, so both managers' existing `new CalendarWeekAdapter(mSizeOfOneDay)` calls keep compiling and behaving as now. The field defaults to `Calendar.SUNDAY`, and with that default the formula gives the same offsets as the current lines.

The new column is `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. With Sunday first and 100-pixel days, a Wednesday (4) still gives 3 × 100 = 300. With Monday first (2), the same Wednesday gives 2 × 100 = 200, and a Sunday gives (1 - 2 + 7) % 7 = 6, so 600, the last column. The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, because any other value would silently shift the slider. It also calls `notifyDataSetChanged()` so visible rows reposition.

The comment above the offset computation describes the Sunday-only rule, so I am rewriting it. A test should pin down three things. The default still places Wednesday at 300. Monday-first places Wednesday at 200 and Sunday at 600. An out-of-range value throws `IllegalArgumentException`.

@@ -42,9 +42,24 @@
 	private DialsDateTime mSelected;
 	private DialsDateTime mToday;
 	private AbstractCalendarManager.Mode mMode;
+	/**
+	 * Calendar day constant of the weekday shown in the first column, used to place the slider.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarWeekAdapter(final int sizeOfOneDay) {
 		mSizeOfOneDay = sizeOfOneDay;
+	}
+
+	/**
+	 * Sets which weekday (Calendar.SUNDAY to Calendar.SATURDAY) the rows start on. Defaults to Sunday.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<DialsDateTime> data) {
@@ -111,9 +126,10 @@
 		View slider = convertView.findViewById(R.id.calendar_slider);
 		if((CalendarUtils.containsSpecificDay(date, mSelected) != null)){
 			Calendar c = mSelected.makeCalendar();
-			// DAY_OF_WEEK is 1 for Sunday, so Sunday sits at offset 0; a Wednesday (4) with
-			// 100-pixel days gives 3 * 100 = 300.
-			int dow = c.get(Calendar.DAY_OF_WEEK) - 1;
+			// The column is the selected day's distance from mFirstDayOfWeek, wrapping past
+			// Saturday; with 100-pixel days a Wednesday (4) gives 3 * 100 = 300 when Sunday is
+			// first, and 2 * 100 = 200 when Monday is first.
+			int dow = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 			int offset = dow * mSizeOfOneDay;
 
 			slider.setVisibility(View.VISIBLE);
